When a metadata fetch fails, the error reported for the preview id carries only the top-level message of the failure. If that failure has no message, the report receives null; if it wraps another one, the underlying reason is lost. Whoever reads these reports then learns that a preview failed but not why.

The reported text should always say something useful. It should name the kind of failure when a message is missing or blank, and mention underlying causes without repeating what is already said. A failure with its own message and no cause should read exactly as today. Keys and category stay as they are.

The body makes a single report per failure: the key is "meta-fetch/" plus the preview id, the category is ErrorCategory.METADATA, and the text is whatever this.$throwable.getMessage() returns. The comment above the call admits that getMessage may return null and that the null is passed as given. So the one free-text part of the report is also the part that can turn out empty.

Two ordinary kinds of throwable expose this. One created without a message gives null, although its class alone would say a lot. One that wraps another gives only the outer sentence, which is often generic, while the specific reason sits in getCause() and is never read. Both have the same origin: the call reads one property of one object, where the information is spread over the type and the cause chain.

I want to build the text here rather than alter what reportError does with a null. By the time that method has the string, the throwable is gone, so it could only substitute a fixed phrase. Passing throwable.toString() is the other quick option, but it would put the class name in front of every message that already reads well, and it would still ignore causes. So the outer message stays first and untouched, the class name steps in only when a message is null or blank, and each cause is joined on after "; caused by ".

Some values make this concrete. For preview id "p1" and new SocketTimeoutException(), the key is "meta-fetch/p1" and the text today is null; it becomes "java.net.SocketTimeoutException". For new IOException("metadata request failed", new SocketTimeoutException("Read timed out")), the text today is "metadata request failed"; it becomes "metadata request failed; caused by Read timed out". For new IOException("metadata request failed") with no cause, it is the same string before and after.

Repetition needs care. new RuntimeException(cause) takes the cause's toString() as its own message, so blind appending would say the same thing twice. I therefore skip a cause whose text already occurs in the description: new RuntimeException(new IOException("disk full")) stays "java.io.IOException: disk full". This is also why I use getClass().getName() and not the simple name, since the full name is what toString() prints for a cause that has no message. The price is that a very short cause message that happens to be a substring of the outer one is dropped, which I accept because the report still has its main text.

The walk also has to end. Cause chains can loop when initCause links two throwables to each other, so I keep a set of those already visited and stop at the first repeat. The set compares by identity, because a throwable class may define its own equals and two equal but distinct links should both be examined. The java.util types for this need imports.

The throwable must still be non-null. Reading its message fails on null just as it does now, and I do not want to hide a wrong construction behind an invented text. The comment on the field says only the message is read, so it has to mention the causes too, and the remark about null being passed along becomes false and has to go. The class comment should state that the text is never null.

Tests should pin down the text handed to reportError for a plain message, a null message, a blank message, a wrapped cause with its own message, a cause already quoted by its wrapper, and a two-element cycle that must terminate. Each should also check that the key and category are unchanged. One thing remains to be checked outside this class: whether anything groups or matches reports by their exact text, since failures with causes will now read longer. The text is probably only meant for people, so I expect no trouble there.

@@ -3,6 +3,7 @@
  * the captured AIGESessionViewModel under the METADATA category, then tells the optional callback
  * that no result exists by passing null. The view model, preview id, throwable and callback are
  * captured by the constructor and copied by create. invoke runs the copy at once with Unit.
+ * The reported text covers the throwable and its chain of causes, and is never null.
  */
 package app.ui;
 
@@ -15,12 +16,16 @@
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.bytedance.effectcreatormobile.creatortiktok.aige.compose.viewmodel.AIGESessionViewModel$downloadEffectByPreviewId$1$effect$2$1", f = "AIGESessionViewModel.kt", i = {}, l = {}, m = "invokeSuspend", n = {}, s = {})
 public final
 class DownloadEffectFailureContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, java.lang.Object> {
     public final /* synthetic */ com.bytedance.effectcreatormobile.creatortiktok.aige.compose.viewmodel.AIGESessionViewModel this$0;
     public final /* synthetic */ String $previewId;
-    // Must be non-null, because its message is read unconditionally.
+    // Must be non-null, because its message and causes are read unconditionally.
     public final /* synthetic */ Throwable $throwable;
     // May be null; when it is, no callback runs and the body returns null.
     public final /* synthetic */ Function1<String, Unit> $callback;
@@ -31,8 +36,8 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure($result);
         // The report key is "meta-fetch/" followed by the preview id; for example, previewId "p1"
-        // gives "meta-fetch/p1". getMessage may return null, and that null is passed as given.
-        this.this$0.reportError("meta-fetch/" + this.$previewId, this.$throwable.getMessage(), ErrorCategory.METADATA);
+        // gives "meta-fetch/p1". The text is never null, even when the throwable has no message.
+        this.this$0.reportError("meta-fetch/" + this.$previewId, describeFailure(this.$throwable), ErrorCategory.METADATA);
         // The return value doubles as the signal: null when no callback was given, Unit when one
         // ran.
         Unit unit = null;
@@ -49,6 +54,34 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
         return ((DownloadEffectFailureContinuation) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Joins the text of the throwable and of its causes, outermost first; for example,
+    // "metadata request failed; caused by Read timed out".
+    private static String describeFailure(Throwable throwable) {
+        StringBuilder description = new StringBuilder(messageOrClassName(throwable));
+        // Compared by identity, so that a chain that loops back on itself still ends.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(throwable);
+        Throwable cause = throwable.getCause();
+        while (cause != null && visited.add(cause)) {
+            String text = messageOrClassName(cause);
+            // A wrapper often quotes its cause already; do not say the same thing twice.
+            if (description.indexOf(text) < 0) {
+                description.append("; caused by ").append(text);
+            }
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
+
+    // The message as given, or the full class name when the message is null or blank.
+    private static String messageOrClassName(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getName();
+        }
+        return message;
     }
 
     @SuppressWarnings("unchecked")
